On the cash-by-QR confirmation screen, every fill notification that reports an incomplete code disables the confirm button again, even when the previous notification has already left it disabled. This happens while the user is typing, so the main thread repeats view work that changes nothing. An incomplete-code notification should touch the button only when the button may actually be enabled. Everything the user can see must stay as it is: a full code enables the button, OTP mode still submits at once, and a failed request still leaves the button enabled until the code becomes incomplete again.

The work that repeats most on this screen is the fill listener on smsInputTextView. Its isFilled callback has two outcomes. When the input is full, it enables confirmButton and, in OTP mode, hides the keyboard and submits the code. When the input is not full, it calls confirmButton.disable() without asking whether the button is already disabled. The second outcome is the frequent one, because a code is incomplete for every digit except the last.

I infer that the input view notifies the listener on each text change, since the callback carries a Boolean and not a one-time event. Take a six-digit code on that assumption. Typing it gives five notifications with isFilled false and one with isFilled true. Today that means five disable() calls and one enable() call, and only the first disable() can have any effect. What disable() costs depends on the button class, but it probably changes view properties and may request a redraw, all on the main thread between key presses.

The obvious shortcut is to remember the last isFilled value inside the listener and ignore repeats. That is wrong here, because the listener is not the only code that changes the button. The Error branches for confirmTransferState, otpState and otpErrorState also call binding.confirmButton.enable(). If the user removes a digit while a request is running, the listener remembers false, and then the error enables the button. The next incomplete notification would look like a repeat and be ignored, so the button would stay enabled over an incomplete code, whereas today it is disabled.

So what I need to remember is whether the button is known to be disabled, not what the input last reported. I keep that in a private Boolean on the fragment, confirmButtonDisabled. An incomplete notification returns early when the flag is true. Otherwise it disables the button and then sets the flag. Every enable in these places clears the flag, so the next incomplete notification always does its work after an enable, whoever asked for it.

I skip only in the disabling direction, and that is deliberate. Skipping repeated enables would require certainty that the button is enabled, so every piece of code that disables it would have to report the fact. Other code probably disables the button while a request is loading. If such a disable goes unrecorded, the flag merely stays false, and the cost is one redundant disable() later. If I skipped enables on stale information, a fresh code could arrive in a full input and leave the button disabled. The full case is also rare, so there is almost nothing to gain there.

I could ask the button itself through isEnabled instead of holding a flag. However, enable() and disable() are the button's own calls, and I would have to check that they keep isEnabled in step with the appearance. A flag depends only on the order of the calls the fragment makes, so it is the safer choice. It does assume that nothing outside the fragment enables this button, which is probably true but worth checking.

With the same six-digit code, the new behaviour is as follows. The first digit finds confirmButtonDisabled false, calls disable() and sets the flag. Digits two to five find it true and return without reading binding. The sixth digit clears the flag and calls enable(). That is one disable() and one enable() instead of five and one. If a confirm request then fails, the Error branch clears the flag and enables the button. Deleting a digit disables it again, exactly once, and deleting another does nothing more.

The fragment can outlive its view, so the flag must not carry over to a new button. A recreated view may start with its button enabled, and a leftover true would suppress the first disable. I therefore reset the flag to false right before setIsFilledListener is called, which means the first incomplete notification for each view always reaches the button.

The order inside the full case has to stay the same. Today the button is enabled first, then in OTP mode the keyboard is hidden, and then confirmOtp is called with filledText and transferId. I keep that sequence and only handle the incomplete case first, with an early return, so the frequent path is short and easy to see. The Error branches also keep their order: handleFailure runs first, then the button is enabled, then setReadyState is called. No signature changes, and AppComponent still injects the fragment as it does now.

A test should count the calls on the button. Several incomplete notifications in a row should give one disable(), and a full one should give one enable(). The more important case sends an incomplete notification, then an error from one of the three flows, then another incomplete notification, and expects a second disable(). A final case recreates the view after an incomplete notification and expects the new button to be disabled on the first incomplete notification it receives.

@@ -61,6 +61,13 @@
      */
     var confirmType: String? = ""
 
+    /**
+     * True only while the fill listener's last disable of the confirm button is known to be still
+     * in force. False means "not sure", and then the next incomplete input disables the button
+     * again.
+     */
+    private var confirmButtonDisabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -164,7 +171,7 @@
                     }
                     is ResultHandlerState.Error -> {
                         (requireActivity() as CashByQrActivity).handleFailure(it.throwable)
-                        binding.confirmButton.enable()
+                        enableConfirmButton()
 
                         cashByQrConfirmViewModel.setReadyState()
 
@@ -196,7 +203,7 @@
                     }
                     is ResultHandlerState.Error -> {
                         (requireActivity() as CashByQrActivity).handleFailure(it.throwable)
-                        binding.confirmButton.enable()
+                        enableConfirmButton()
 
                         cashByQrConfirmViewModel.setReadyState()
 
@@ -226,7 +233,7 @@
                     }
                     is ResultHandlerState.Error -> {
                         (requireActivity() as CashByQrActivity).handleFailure(it.throwable)
-                        binding.confirmButton.enable()
+                        enableConfirmButton()
 
                         cashByQrConfirmViewModel.setReadyState()
 
@@ -274,6 +281,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every enable of the confirm button goes through here, so that the next incomplete input
+     * knows it has to disable the button again.
+     */
+    private fun enableConfirmButton() {
+        confirmButtonDisabled = false
+        binding.confirmButton.enable()
+    }
+
+    /**
+     * Runs for each incomplete input, so it leaves the button alone when an earlier call has
+     * already disabled it and nothing has enabled it since.
+     */
+    private fun disableConfirmButtonIfNeeded() {
+        if (confirmButtonDisabled) return
+
+        binding.confirmButton.disable()
+        confirmButtonDisabled = true
     }
 
     private fun loadViews() {
@@ -307,19 +334,23 @@
 
             // A full input enables the button. In OTP mode it also hides the keyboard and submits
             // at once, while code mode waits for the button.
+            // The flag is reset because a recreated view brings a new button.
+            confirmButtonDisabled = false
             smsInputTextView.setIsFilledListener(object : IsFilledListener {
                 override fun isFilled(isFilled: Boolean) {
-                    if (isFilled) {
-                        confirmButton.enable()
-                        if (confirmType == "otp_confirm") {
-                            activity?.hideKeyboard()
-                            cashByQrConfirmViewModel.confirmOtp(
-                                smsInputTextView.filledText,
-                                cashByQrMainViewModel.transferId
-                            )
-                        }
-                    } else {
-                        confirmButton.disable()
+                    // The incomplete case is the frequent one while the user is typing.
+                    if (!isFilled) {
+                        disableConfirmButtonIfNeeded()
+                        return
+                    }
+
+                    enableConfirmButton()
+                    if (confirmType == "otp_confirm") {
+                        activity?.hideKeyboard()
+                        cashByQrConfirmViewModel.confirmOtp(
+                            smsInputTextView.filledText,
+                            cashByQrMainViewModel.transferId
+                        )
                     }
                 }
             })
